The home dashboard asks for today's order, sales and visitor figures when the screen is set up, but coming back to it only redraws the shop title and logo. An owner who handles orders and returns still sees the old counts, and a dashboard left open overnight shows yesterday's numbers as today's. Returning to the dashboard should bring the figures up to date when they are a minute old, failed to load, or belong to an earlier day. Quick back-and-forth should not repeat the request, and a failed refresh should not interrupt someone who already has today's figures.

The dashboard treats its statistics as something loaded once. The description at the top of the class says so: the logic hook requests the figures, while each resume redraws the stored title and logo and starts page tracking. Nothing in the resume code touches the counters, so they hold whatever the setup request returned for as long as the activity lives.

That matters because this screen probably lives a long time. FrameActivity hosts IndexActivity as the content of a tab, so leaving the tab and returning most likely pauses and resumes the same instance instead of building a new one. Resume is therefore the natural moment to ask whether the figures are still good, and I add the check at the end of that hook, after the analytics calls.

Requesting on every resume would be simplest, but it would send a request on each short visit to another screen. It would probably also double the first load, since setup most likely runs just before the first resume. I would rather record when the last request went out and for which day, and skip the refresh when both are still good. One minute is short enough that handling an order and returning usually shows a new count, and long enough to absorb quick switching.

An in-flight flag is the other obvious guard. I avoid it because a request that ends without either callback would leave it set, and the counters would then never refresh again. Stamping the moment of sending covers the same overlap and expires by itself. The cost is that a request slower than a minute can be joined by a second one, which is harmless in nearly every case because both fill the same three views.

The age is measured with SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock. The day is compared separately, using the yyyy-MM-dd text the method already builds for its request. Suppose the setup request goes out at 10:00 on 2024-05-10 and the owner returns at 10:05. Today the counters stay as they were at 10:00. With the check, 300000 ms is not below 60000, so a new request is sent. Returning after 20 seconds gives 20000, which is below the limit on the same date, so nothing is sent. At exactly 60000 the figures count as old.

The date comparison earns its place around midnight. A request made at 23:59:40 on 2024-05-10 is only 30 seconds old at 00:00:10, yet it describes the wrong day. The stored date is then 2024-05-10 and today is 2024-05-11, so the refresh goes ahead regardless of age. At present yesterday's totals simply stay under a heading meant for today.

Failures need two decisions. First, a failed request must not count as fresh, so the failure callback clears the requested date and the next resume tries again at once. The catch block in the success callback does the same, because a body that cannot be read leaves the counters incomplete. Second, there is the message. The failure callback always shows a toast with the error text, which is reasonable for a load the screen depends on but a nuisance when a background refresh fails over figures that are still today's.

So I also remember the day of the last response that was read to the end. A refresh on resume stays quiet only when that day is today. If the first load failed, or the figures are from yesterday, the toast still appears, since the owner is looking at blanks or wrong numbers. This does mean that someone offline with no figures gets the message on each return until a load succeeds. I think that is honest, because the screen really has nothing current to show.

getShopData() is public, so it keeps its name and its behaviour: it always sends the request and always reports a failure. The request body moves into a private method that takes the quiet choice, and the resume check is a second private method. The date becomes final so the callback can record which day its answer belongs to, which stays correct even if the response arrives after midnight. The class description gains a sentence, as it would otherwise give an incomplete account of resume.

A test should pin down the decision to send: none for a second resume within the minute, one after it, one when the date changes inside the minute, and one straight after a failure. It should also check that a failed refresh shows no toast when today's figures are already on screen, and does show one when they are not. Navigation from the home tab plays no part in this, so the existing check that taps a label there should be unaffected, though a fake server that counts requests would have to allow for the extra ones.

@@ -3,6 +3,8 @@
  * the image options. When that id is present, setup also registers it with JPush. The logic hook
  * requests today's statistics and fills the order, sales and visitor counters. Each resume redraws
  * the stored shop title and logo and starts analytics page tracking, which the pause hook ends.
+ * A resume also requests the statistics again when they are a minute old, failed to load or belong
+ * to an earlier day.
  * Tiles open the customer, order and product screens, and tapping the logo fetches shop details
  * before opening the shop editor with the shop's URL and id.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,6 +55,16 @@
 
 
 	private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+
+	// Statistics requested less than this many milliseconds ago are not requested again on resume.
+	private static final long STATS_REFRESH_INTERVAL = 60 * 1000;
+
+	// Day and elapsedRealtime of the last statistics request; the day is null when that request
+	// failed, so the next resume tries again.
+	private String statsRequestedDate;
+	private long statsRequestedAt;
+	// Day of the last statistics response that was read to the end.
+	private String statsShownDate;
 
 	String shopId;
 	String shopLogo;
@@ -136,6 +149,8 @@
 		// and end of this page.
 		MobclickAgent.onPageStart(TAG);
 		MobclickAgent.onResume(this);
+
+		refreshShopData();
 	}
 
 	@Override
@@ -149,10 +164,29 @@
 	 * 获取统计数据
 	 */
 	public void getShopData() {
+		loadShopData(false);
+	}
+
+	/**
+	 * 返回首页时，统计数据过期则重新获取
+	 */
+	private void refreshShopData() {
+		String today = format.format(new Date());
+		boolean recent = SystemClock.elapsedRealtime() - statsRequestedAt < STATS_REFRESH_INTERVAL;
+		if (recent && today.equals(statsRequestedDate)) {
+			return;
+		}
+		// A failure is only worth a message when the screen has no figures for today.
+		loadShopData(today.equals(statsShownDate));
+	}
+
+	private void loadShopData(final boolean quiet) {
 		// Formatting today as yyyy-MM-dd and parsing it back drops the time of day, giving local
 		// midnight, and dividing its milliseconds by 1000 sends it as epoch seconds; if parsing
 		// fails, time stays empty and the request is still sent.
-		String date = format.format(new Date());
+		final String date = format.format(new Date());
+		statsRequestedDate = date;
+		statsRequestedAt = SystemClock.elapsedRealtime();
 		String time = "";
 		try {
 			time = new StringBuilder(String.valueOf(format.parse(date).getTime() / 1000)).toString();
@@ -185,8 +219,11 @@
 						}
 
 					}
+					statsShownDate = date;
 				} catch (Exception e) {
 					e.printStackTrace();
+					// An unreadable response counts as a failed load.
+					statsRequestedDate = null;
 				}
 				
 			}
@@ -194,7 +231,10 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				super.onFailure(statusCode, headers, responseBody, error);
-				ToastUtil.showMessage(IndexActivity.this, error.getMessage());
+				statsRequestedDate = null;
+				if (!quiet) {
+					ToastUtil.showMessage(IndexActivity.this, error.getMessage());
+				}
 
 			}
 		});
